Handing subjects to Adapter_Home_Subject_List alters the caller's own list: setData adds the "查看更多" entry to it. Passing the same list twice therefore shows that chip twice, and a fixed-size or unmodifiable list fails with an exception.

Please make the trailing chip belong to the adapter, as a row of its own. A non-null setData should show the given subjects plus exactly one such chip, leave the list untouched, and ignore later changes to it until setData is called again. The chip's look, its position after the last subject, and what the click listener receives must stay the same.

The trouble starts in setData. It stores the reference it is given in personModels, builds an Entity_Bind_Subject with the text "查看更多", id 0 and style 1, and adds it to that very list. The adapter's display row thus becomes data in a collection that the caller owns, and every non-null call adds another one.

Take a caller holding [a, b]. After the first setData its list is [a, b, more], and three rows show, which looks right. If it calls setData again with the same list and has not cleared it, the list becomes [a, b, more, more] and four rows show, two of them "查看更多". Under the new code the caller's list stays [a, b] through both calls, and both calls give three rows.

This is a plausible way to use the class. Act_Subject_CreatePosts, Fragment_Tab_Home_In_Harmony and Act_Vlog_Setting each pass something called subjectList, probably a field that outlives the call. They may well clear it before each refill, which hides the duplication, but nothing in the adapter asks them to, and the surprise is not one a caller should have to know about.

A second input shows the same cause from another side. With Arrays.asList(a, b), personModels is assigned first and then add throws UnsupportedOperationException, so notifyDataSetChanged is never reached. An empty unmodifiable list fails in the same way. Once the adapter only reads the argument, the first case gives three rows and the second gives the "查看更多" row alone, which is also what an empty ArrayList gives today.

The smallest remedy would be to look at the end of the incoming list and skip the add if an entry with id 0 is already there. I reject that: it still writes to the caller's list, still fails on unmodifiable ones, and has to guess whether an id of 0 marks the trailing entry or a real subject. Copying the list and adding the entry to the copy is better, and it would be enough for the duplicates. It still leaves a fake subject among the real ones, told apart only by its values, and the file already points to a cleaner shape.

That shape is a separate view type. TYPE_FOOTER and TYPE_LISTSHOW are declared but onCreateViewHolder ignores its viewType argument, and ViewHolder1 is an empty holder class beside the real one. I put them to work: personModels becomes a copy holding subjects only, the trailing entry lives in its own field, and getItemViewType answers TYPE_FOOTER for the position equal to personModels.size(). Both names keep their spelling and ViewHolder1 keeps its public constructor, so anything that mentions it still compiles.

The row count needs care because the empty state has two meanings. Before any setData the present list is empty and getItemCount returns 0; after setData with an empty list it holds the extra entry and returns 1. If I counted size plus one unconditionally, a fresh adapter would show the chip before any data arrives. So the trailing entry's field starts as null and is filled on the first non-null call, and the count is 0 while it is null and size plus one afterwards. A null argument to setData still refreshes whatever rows are there and adds none.

What the listener gets must not move. Today a click on the extra row after [a, b] calls onItemFocusSelected with position 2, 0, the entry and true. In the new arrangement personModels.size() is 2, so the trailing row again sits at position 2, and it passes the same kind of entry with the same text, id and style. Callers probably recognise it by that id or text, which is why I keep building a full Entity_Bind_Subject and do not pass null or a marker object.

There is one difference a caller could notice beyond the fix. Code that uses the clicked position to index its own list used to find the extra entry there, and now finds nothing at that index for the trailing row. The same goes for code that compares the position with the last index of its list. Whether any of the three screens does this still has to be checked before the change goes in; the remedy is to use the object the callback already delivers. I say so in the interface's documentation for obj, since that is where someone writing a listener looks.

The copy also changes timing. While the adapter shares the list, a caller that clears it ahead of a reload changes getItemCount behind the RecyclerView's back, with no notification, and a layout pass in between can meet an inconsistent data set. With a copy the rows stay put until the next setData. The price is that altering the list and notifying the adapter directly, or calling setData with null, no longer picks up the alteration. The task asks for exactly that, and the comment in setData states it. The copy is shallow, so the subject objects themselves are still shared, which is what the listener needs.

For binding, the trailing row looks the same as any subject whose style is not 0: the bg_item_f4f8fb_4dp background, the #AFB7C5 text and a hidden icon. I do not want those three settings written out twice, so they go into one small helper that both kinds of row use. The click wiring is shared in the same manner, so the four arguments cannot drift apart between the two.

Since ViewHolder1 instances are only created for TYPE_FOOTER, their look never has to be undone. It can be set once in the constructor, leaving only the text and the click for binding. Ordinary holders still switch between the icon look and the grey one as they are recycled, so there the grey look stays in the bind step, and the comment explaining why stays with it. Both kinds inflate adapter_home_subject_list, so the view ids are the same and no new layout is needed.

In onBindViewHolder I choose by the holder's class and not by working out the view type a second time. The class is what the cast depends on, and onCreateViewHolder has already decided it from the view type. The old guard against a null or empty personModels goes away: the field is never null now, and a bind with no subjects is legitimate, because it is the trailing row on its own. Leaving the guard in would give a blank chip for an empty list.

A test should pin the counts first: 0 on a fresh adapter, 1 after an empty list, 3 after [a, b], and still 3 after passing that same list again, with the list's size still 2. It should also pass an unmodifiable list, call setData with null before and after real data, and change the source list after setData to see that the count holds. On the view side, the last position should report TYPE_FOOTER and the others TYPE_LISTSHOW, and a click on the last chip should deliver its position, 0, an entry with id 0 and the text "查看更多", and true.

@@ -1,8 +1,9 @@
 /*
- * Shows subject labels as chips, followed by a trailing "查看更多" (view more) entry that each
- * non-null setData appends. The entry's style picks the chip's look: style 0 gets an icon and dark
- * text on a label background. Any other style, including the appended entry, gets a grey chip with
- * no icon. A click passes the position, a zero second argument, the entry and true to the listener
+ * Shows subject labels as chips, followed by one trailing "查看更多" (view more) chip. That chip is
+ * a footer row of the adapter itself and is never added to the list given to setData. A subject's
+ * style picks its chip's look: style 0 gets an icon and dark text on a label background. Any other
+ * style gets a grey chip with no icon, and so does the footer.
+ * A click passes the position, a zero second argument, the entry and true to the listener
  * from setSelectedListener, and its boolean result is ignored.
  */
 package com.calnonor.app.ui.adapter;
@@ -36,9 +37,13 @@
     private final int TYPE_FOOTER = 1;
     private final int TYPE_LISTSHOW = 0;
     /**
-     * Points at the list passed to setData, not at a copy of it.
+     * The adapter's own copy of the subjects last passed to setData, without the footer entry.
      */
     private List<Entity_Bind_Subject> personModels = new ArrayList<>();
+    /**
+     * The footer entry. Null until setData first gets a list, and no footer is shown until then.
+     */
+    private Entity_Bind_Subject moreData;
     private OnItemFocusListener listener;
 
     /**
@@ -53,46 +58,52 @@
      **/
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<Entity_Bind_Subject> entity_personModelList) {
-        // The extra entry is added to the caller's own list, so after setData with [a, b] that
-        // same list holds [a, b, more].
+        // The subjects are copied, so the caller's list is left as it was, and later changes to it
+        // show only after the next setData.
         if (entity_personModelList != null) {
-            personModels = entity_personModelList;
+            personModels = new ArrayList<>(entity_personModelList);
             //添加一个查看更多点击事件
-            Entity_Bind_Subject moreData = new Entity_Bind_Subject();
+            moreData = new Entity_Bind_Subject();
             moreData.setSubjectContent("查看更多");
             moreData.setSubjectId(0L);
-            // Style 1 sends this entry down the grey, icon-free branch when it is bound.
+            // The listener receives this entry, so it carries the style of the grey chip it shows.
             moreData.setStyle(1);
-            personModels.add(moreData);
-        }
-        // A null argument skips the append but still refreshes with the existing list.
+        }
+        // A null argument keeps the current rows but still refreshes them.
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only one layout is inflated and the view type is never read, so every row is a
-        // ViewHolder and the cast in dealWithViewHolder holds.
+        // Both kinds of row share one layout. The view type only decides which holder wraps it.
         View view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_home_subject_list,
                 parent, false);
+        if (viewType == TYPE_FOOTER) {
+            return new ViewHolder1(view);
+        }
         return new ViewHolder(view);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (personModels != null && personModels.size() > 0) {
+        if (holder instanceof ViewHolder1) {
+            dealWithFooter((ViewHolder1) holder, position);
+        } else {
             dealWithViewHolder(holder, position, personModels.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        if (personModels != null && personModels.size() > 0) {
-            return personModels.size();
-        }
-        return 0;
+        // The footer takes one row after the subjects, even when there are no subjects.
+        return moreData == null ? 0 : personModels.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == personModels.size() ? TYPE_FOOTER : TYPE_LISTSHOW;
     }
 
     /**
@@ -121,24 +132,46 @@
                 viewHolder.adaItem_Subject_Content.setBackgroundResource(R.drawable.bg_subject_label_4dp);
                 viewHolder.adaItem_Subject_Content.setTextColor(Color.parseColor("#272E36"));
             } else {
-                viewHolder.adaItem_Subject_Content.setBackgroundResource(R.drawable.bg_item_f4f8fb_4dp);
-                viewHolder.adaItem_Subject_Content.setTextColor(Color.parseColor("#AFB7C5"));
                 // The icon is hidden here and made visible again in the style-0 branch, so
                 // recycled holders switch cleanly between the two looks.
-                viewHolder.tab_item_subject_icon.setVisibility(View.GONE);
+                showGreyChip(viewHolder.adaItem_Subject_Content, viewHolder.tab_item_subject_icon);
             }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemFocusSelected(position, 0, person, true);
-                    }
-                }
-            });
+            bindClick(viewHolder.itemView, position, person);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 加载底部"查看更多"
+     */
+    private void dealWithFooter(ViewHolder1 holder, int position) {
+        holder.adaItem_Subject_Content.setText(moreData.getSubjectContent());
+        bindClick(holder.itemView, position, moreData);
+    }
+
+    /**
+     * 灰色标签样式，不显示图标
+     */
+    private void showGreyChip(AppCompatTextView content, AppCompatImageView icon) {
+        content.setBackgroundResource(R.drawable.bg_item_f4f8fb_4dp);
+        content.setTextColor(Color.parseColor("#AFB7C5"));
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * 绑定点击事件
+     */
+    private void bindClick(View itemView, final int position, final Entity_Bind_Subject person) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemFocusSelected(position, 0, person, true);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,10 +188,17 @@
         }
     }
 
+    /**
+     * Holder of the footer row. Its look never changes, so it is set once on creation.
+     */
     public class ViewHolder1 extends RecyclerView.ViewHolder {
+        private final AppCompatTextView adaItem_Subject_Content;
 
         public ViewHolder1(View itemView) {
             super(itemView);
+            adaItem_Subject_Content = itemView.findViewById(R.id.adaItem_Subject_Content);
+            AppCompatImageView icon = itemView.findViewById(R.id.tab_item_subject_icon);
+            showGreyChip(adaItem_Subject_Content, icon);
         }
     }
 
@@ -175,7 +215,7 @@
          *
          * @param position 位置
          * @param param    参数二
-         * @param obj      对象类型 开发者自定义
+         * @param obj      被点击的条目，"查看更多"条目不在setData传入的列表中，请直接使用此参数
          * @param isClick  是否点击
          */
         boolean onItemFocusSelected(final int position, final int param, final Object obj, boolean isClick);
